The network switching check covers only one step: a member picks the second saved network and its tip appears. Nothing verifies that the pick survives a relaunch, that the member can go back to the first network, or that a locale change after a switch reloads the picked network and not the one signed up to first. The feed check would also pass if tips of both networks were mixed together. Please cover these cases, keeping every existing check, so that a regression which drops the member into the wrong network gets noticed.

The existing switching test signs a member up, adds Beekeepers on the server, stores a token for it on the device, relaunches, opens the drawer's "Switch networks" item and taps the name. It then waits for the main feed to show "Hives wake in March", asserts that the current community has the Beekeepers id, and waits for the drawer to close. That is a sound check of a single pick, but it stops there.

What matters to a member of two networks is what happens afterwards. The app could keep the pick only in memory and fall back to the first network at the next cold start, and this test would still pass, because its only relaunch comes before the pick. It could equally fail to lead back to Gardeners, since nothing ever taps that name in the switcher.

The locale-change test has a similar limit. It begins by signing a member up and waiting for the main feed, so only one network is in play on the device. If the reaction to the broadcast reloaded the network signed up to first instead of the current one, the two would be the same network there and the mistake would be hidden. With two saved networks, and the second one picked, they differ.

The feed check is weaker than it looks too. The setup posts a tip to Beekeepers and nothing to Gardeners, and the wait asks only that the Beekeepers tip be present. A feed that appended the new network's posts to the old one's would satisfy it. To tell the feeds apart, each network needs a tip of its own, and the wait has to require one and exclude the other.

All of these cases start from the same state: one member, two saved networks, the app freshly launched. Copying the token planting into each test would spread the knowledge of the preference key over several places, so I prefer to turn the opening part of the present test into a shared setup that returns the Beekeepers id. The planting lines can stay exactly where they are, and the first test becomes a short body that uses the setup. I want this as a plain method that tests call, not something run before every test, because the sign-out and the single-network locale tests should keep starting with one network.

Two small helpers follow naturally. One opens the switcher, waits for a given name and taps it; the other waits for the main feed of a given network, taking the tip it must show and the tip it must not. Both keep the null checks on the shown fragments that the present waits have, because a screen may not be up on the first poll. The wait's description is still built as "the Beekeepers' feed" for that network, so a timeout reads as it does today.

For the return trip I put a second relaunch between the pick and the way back. After it, the feed must show "Hives wake in March" and the current community must still be Beekeepers, which pins down that the pick is stored. Then tapping Gardeners must bring up "Prune roses in February", and the current id must equal the id of the network the member signed up to. The relaunch also lets the second visit to the switcher start from a fresh drawer, so the test makes no claim about which drawer page remains after a pick. The drawer-closing check stays with the first test, where it already is.

Take an app that forgets the pick on a cold start. Under the present lines the test picks Beekeepers, sees its tip, compares the id and finishes successfully, since it never relaunches again. Under the new test the second launch brings up Gardeners with "Prune roses in February", the wait for "Hives wake in March" is never satisfied, and the test fails while waiting for the Beekeepers' feed.

Now take a feed holding both "Hives wake in March" and "Prune roses in February" after the pick. The present wait looks for the first text only and is satisfied. The new wait finds the first text but also the second, so its condition stays false. A feed that shows both for a moment while it refreshes is still fine, because the condition is polled and only has to become true before the wait gives up.

For the locale case I make only Beekeepers sign in through an identity provider, after the member has switched to it, and then send the broadcast. Gardeners never gets that setting in this test, so a current community that reports single sign-on can only come from fetching Beekeepers again. The id comparison afterwards states directly that the member has not been moved, and the last wait confirms that the feed is still the right one. I leave the time zone and the member's renaming out of it, as they belong to the existing locale test and would blur what this one says.

The tip for Gardeners is posted with the signed-in member's own authorization, right after sign-up and before the relaunch, so the next launch can load it like any other post. This relies on that authorization being accepted for posting in the member's network, which is probably so given that the Beekeepers tip goes through the same kind of request with the member's token there. The new tests also rest on the app remembering its current network between launches; that is the behaviour I want pinned, and if it does not hold, the failure is a real finding.

The opening comment has to move along with this. It says that the first test plants the token, which will be true of the shared setup instead, and its summary mentions neither the relaunch after a pick nor the way back. The class description gets the same update. No existing assertion or wait goes away: the first test still checks the feed, the current id and the closing drawer, only with a stricter idea of what the right feed is.

@@ -1,10 +1,11 @@
 /*
- * Checks switching between networks saved on the device, that a network signed out of still shows
- * at launch, and that a locale-change broadcast makes the app fetch the network and the member
- * again. The first test plants a second network's token straight into the app's shared preferences
- * under the key the app keeps its tokens in, then relaunches so the app loads it. The other tests
- * change state on the server or on the device behind the app's back, and then wait for the screens
- * to catch up.
+ * Checks switching between networks saved on the device, that the picked network survives a
+ * relaunch and can be left again, that a network signed out of still shows at launch, and that a
+ * locale-change broadcast makes the app fetch the current network and the member again. The tests
+ * that need two saved networks share one setup, which plants the second network's token straight
+ * into the app's shared preferences under the key the app keeps its tokens in, then relaunches so
+ * the app loads it. Tests may also change state on the server or on the device behind the app's
+ * back, and then wait for the screens to catch up.
  */
 package com.syrino.android.jobs;
 
@@ -36,14 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member of two networks picks the other saved one, a network signed out of stays saved; a change of the system's locale loads the network again. */
+/** A member of two networks picks the other saved one, keeps it over a relaunch and goes back; a network signed out of stays saved; a change of the system's locale loads the current network again. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSwitchJobsTest extends AppHarness
 {
-    @Test
-    public void pickingTheOtherSavedNetworkShowsItsFeed() throws Exception
+    /**
+     * Signs a member up to Gardeners, saves Beekeepers beside it on the device and relaunches.
+     * Each network has a tip of its own, so the feeds can be told apart. Returns Beekeepers' id.
+     */
+    private long signUpWithBeekeepersSaved() throws Exception
     {
         signUp("Ann", "ann@example.org", "secret1");
+        call("POST", "networks/" + networkId + "/posts", CommandUtil.getUserAuth(),
+                "{\"type\":\"tip\",\"text\":\"Prune roses in February\"}");
         long beekeepers = backend.addNetwork("Beekeepers");
         // the member signed up to Beekeepers on this device before (with this installation's app token)
         String token = call("POST", "networks/" + beekeepers + "/current_user", CommandUtil.getAppAuth(),
@@ -64,12 +70,32 @@
         // Only a relaunch makes the app read the edited preferences and list the second network in
         // the switcher.
         relaunch();
+        return beekeepers;
+    }
+
+    /** Opens the drawer's list of saved networks and taps the one with this name. */
+    private void pickSavedNetwork(String name) throws Exception
+    {
         openDrawerItem("Switch networks");
         waitUntil("the saved networks", () -> shown(SwitcherPageFragment.class) != null
-                && find(shown(SwitcherPageFragment.class).getView(), "Beekeepers") != null);
-        clickText(shown(SwitcherPageFragment.class).getView(), "Beekeepers");
-        waitUntil("the Beekeepers' feed", () -> shown(MainFeedFragment.class) != null
-                && showsText(shown(MainFeedFragment.class).getView(), "Hives wake in March"));
+                && find(shown(SwitcherPageFragment.class).getView(), name) != null);
+        clickText(shown(SwitcherPageFragment.class).getView(), name);
+    }
+
+    /** Waits until the main feed shows this network's own tip and not the other network's. */
+    private void waitForNetworkFeed(String name, String tip, String otherTip) throws Exception
+    {
+        waitUntil("the " + name + "' feed", () -> shown(MainFeedFragment.class) != null
+                && showsText(shown(MainFeedFragment.class).getView(), tip)
+                && !showsText(shown(MainFeedFragment.class).getView(), otherTip));
+    }
+
+    @Test
+    public void pickingTheOtherSavedNetworkShowsItsFeed() throws Exception
+    {
+        long beekeepers = signUpWithBeekeepersSaved();
+        pickSavedNetwork("Beekeepers");
+        waitForNetworkFeed("Beekeepers", "Hives wake in March", "Prune roses in February");
         // The current community must follow the pick as well, not just the feed that shows.
         assertEquals(beekeepers, Community.current().getId());
         View drawer = controller.get().findViewById(R.id.drawer_layout);
@@ -77,6 +103,22 @@
         // advances the animation in the test, and the drawer would otherwise keep reporting itself
         // open.
         waitUntil("the drawer closed", () -> { drawer.computeScroll(); return !controller.get().isDrawerOpen(); });
+    }
+
+    @Test
+    public void thePickedNetworkSurvivesARelaunchAndCanBeLeftAgain() throws Exception
+    {
+        long beekeepers = signUpWithBeekeepersSaved();
+        pickSavedNetwork("Beekeepers");
+        waitForNetworkFeed("Beekeepers", "Hives wake in March", "Prune roses in February");
+        // A cold start must open the network picked last, not the one signed up to first.
+        relaunch();
+        waitForNetworkFeed("Beekeepers", "Hives wake in March", "Prune roses in February");
+        assertEquals(beekeepers, Community.current().getId());
+        // and the way back works like the way there
+        pickSavedNetwork("Gardeners");
+        waitForNetworkFeed("Gardeners", "Prune roses in February", "Hives wake in March");
+        assertEquals(networkId, Community.current().getId());
     }
 
     @Test
@@ -95,6 +137,21 @@
         clickText(shown(SelectCommunityFragment.class).getView(), "Gardeners");
         // Tapping the kept network leads to its email sign-in, not to sign-up.
         waitUntil("its sign-in", () -> shown(SignInEmailFragment.class) != null);
+    }
+
+    @Test
+    public void aLocaleChangeAfterASwitchLoadsThePickedNetworkAgain() throws Exception
+    {
+        long beekeepers = signUpWithBeekeepersSaved();
+        pickSavedNetwork("Beekeepers");
+        waitForNetworkFeed("Beekeepers", "Hives wake in March", "Prune roses in February");
+        // meanwhile, on the server: only the picked network signs in through its identity provider
+        backend.makeSso(beekeepers, "Campus ID");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        // Gardeners never gets the SSO flag, so it can only come from a fresh fetch of Beekeepers.
+        waitUntil("the picked network fetched again", () -> Community.current().isSSO());
+        assertEquals(beekeepers, Community.current().getId());
+        waitForNetworkFeed("Beekeepers", "Hives wake in March", "Prune roses in February");
     }
 
     @Test
